Let a menu request fall back to the locally stored menu when the connection fails partway through.

Today the stored menu is used only when the device already reports no connection. If the device counts as connected but the request times out or drops, the caller gets a failure, even in offline mode with a usable menu already stored.

Callers should be able to opt in to getting the stored menu in that case. It should apply only in offline mode. If nothing is stored, the original failure should still be reported. Calls that do not opt in must behave as they do now.

`getMenuData` decides between the network and the local tables once, before any request is made. If `networkManager` is present and `isConnectedToInternet()` is false, it takes the local path, which reads the tables only when `ColorUtils.isOfflineMode()` is true. In every other case it calls `api.getMenuData`, and nothing around that call handles a failure. An exception therefore leaves the lambda and ends up with `safeApiCall`, which probably turns it into an error `Resource`.

The weakness is that being connected and being able to reach the server are different things. A phone on weak mobile data or behind a captive portal can pass the check and still time out. Offline mode exists so that a menu can be shown without the server, and the online path stores each fetched menu for that purpose. In the timeout case the stored rows are never looked at, so a user with a bad connection is worse off than a user with none.

Take a primary menu with two stored rows, offline mode on, a connected device and an `api.getMenuData` call that throws `SocketTimeoutException`. Under the present lines the exception goes straight out of the lambda and the two rows are ignored. With the fallback requested, the same call gives a `CustomMenu` with those two items. If the same table is empty, the new lines throw the same `SocketTimeoutException` object again, so the caller gets the failure it gets today.

I want this to be opt-in. A stored menu may be out of date, and a successful result does not say where its items came from, so some callers may prefer an error and a retry. A trailing parameter, `useStoredOnConnectionFailure`, with a default of `false` covers that. `MenuViewModel` passes three positional arguments for both the primary and the secondary menu, so its calls still compile and keep their behaviour until someone decides to switch the option on there. A constructor setting would also work, but it would force one choice on both menus of a repository.

The next question is which failures count. I catch `IOException` only, because that is how timeouts, refused connections and dropped connections surface in JVM networking code. A server that answers with an error status is a different situation: the connection works and the server has said something, so hiding that behind old data would be misleading. With the usual HTTP client libraries such a status is not an `IOException`, though that should be checked against the client behind `api`. Catching `Exception` would also swallow coroutine cancellation, and a cancelled request must not turn into a database read and a normal result.

Offline mode has to stay a condition as well. The tables are filled only while it is on, and the disconnected path refuses to read them when it is off. If the fallback skipped that test, switching offline mode off could still bring back rows from an earlier period. So the handler throws the failure again unless both the option and offline mode are on.

The two paths want different results when there is nothing to read. The disconnected path gives an empty `CustomMenu` for a null `database` or an empty table, and that must remain so. The fallback must not do the same, because an empty success would hide a real failure. I therefore move the reading and converting into a private `getStoredMenu` that returns null when there are no rows. The disconnected path completes it with `?: CustomMenu()`, and the fallback completes it with `?: throw e`. For a disconnected device in offline mode with an empty table, the result is a menu of size 0 before and after.

Sharing that helper is better than copying the block into the handler. The choice between `getPrimaryMenu` and `getSecondaryMenu` and the conversion through `convertEntityItemToModel` should exist once, or the two ways of reading the same table could drift apart. The helper is a `suspend` function because it runs inside the coroutine that already makes the DAO calls, and that is valid whether or not the DAO functions suspend.

The `try` should cover only the fetch. Storing the menu comes after it, so a failure while writing rows to the database cannot be mistaken for a lost connection. When the fallback succeeds it returns from the lambda at once, so stored rows are not written back to the table they came from. If reading the table itself throws during the fallback, that exception reaches `safeApiCall` in place of the network one. I accept that, since the disconnected path lets read errors through in the same way.

The function comment says that the local DB is read only when there is no connection and offline mode is on. That stops being true for callers that opt in, so it has to describe the second case and say what happens without stored rows. The short comment inside the lambda also needs a line on the fallback. A null `networkManager` still means fetching online first, and such a repository can use the fallback too, provided it has a `database`.

Tests should use a fake `api` that throws an `IOException`, and pin the stored items for both the primary and the secondary table with the option on. They should also pin that the failure comes through with the option left out, with offline mode off, with an empty table and with a null `database`. One more case should throw something other than an `IOException` and check that the stored rows are not used. A last case should keep the disconnected path returning an empty menu when nothing is stored.

@@ -10,6 +10,7 @@
 import com.obvomex.app1.network.models.customMenu.CustomMenu
 import com.obvomex.app1.network.models.customMenu.CustomMenuItem
 import com.obvomex.app1.utililty.ColorUtils
+import java.io.IOException
 
 class MenuRepository(
     private val api: ApiInterface,
@@ -18,38 +19,27 @@
 ) : BaseRepository() {
 
     /**
-     * With a null networkManager this always fetches online. The local DB is read only when there
-     * is no connection and offline mode is on.
+     * With a null networkManager this always fetches online. The local DB is read only in offline
+     * mode: when there is no connection or, if [useStoredOnConnectionFailure] is set, when the
+     * fetch fails with an IOException. If nothing is stored in that second case, the failure of
+     * the fetch is reported as it is without the option.
      */
-    suspend fun getMenuData(url: String, menuType: String, isPrimaryMenu:Boolean): Resource<CustomMenu> {
+    suspend fun getMenuData(
+        url: String,
+        menuType: String,
+        isPrimaryMenu:Boolean,
+        useStoredOnConnectionFailure: Boolean = false
+    ): Resource<CustomMenu> {
         return safeApiCall {
             // no need to check menuType, choose the primary or secondary table if network not connected.
             // fetch data online if connected, else take data from local DB, which is only used in OfflineMode
+            // if useStoredOnConnectionFailure is set, a fetch that loses the connection falls back to the same table
 
             if (networkManager != null && !networkManager.isConnectedToInternet()){ // coming network is not connected.
                 if (ColorUtils.isOfflineMode()){
-                    // Both branches yield PrimaryMenuEntity rows, so convertEntityItemToModel
-                    // serves the primary and the secondary table alike.
-                    val menuList:List<PrimaryMenuEntity>?
-                    if (isPrimaryMenu){
-                        menuList = database?.getMenuDao()?.getPrimaryMenu()
-                    } else {
-                        menuList = database?.getMenuDao()?.getSecondaryMenu()
-                    }
                     // A null database or an empty table gives an empty CustomMenu rather than an
                     // error.
-                    if (menuList != null && menuList.isNotEmpty()){
-                        // Convert Entity -> Model
-                        val itemsList = ArrayList<CustomMenuItem>()
-                        for(item in menuList){
-                            itemsList.add(convertEntityItemToModel(item))
-                        }
-                        val customMenu = CustomMenu()
-                        customMenu.addAll(itemsList)
-                        return@safeApiCall customMenu
-                    } else { // menu List has no data
-                        return@safeApiCall CustomMenu()
-                    }
+                    return@safeApiCall getStoredMenu(isPrimaryMenu) ?: CustomMenu()
 
                 } else { // offline mode not active and no internet connected, return Empty Menu
                     return@safeApiCall CustomMenu()
@@ -57,7 +47,17 @@
             } else { // network is connected or no network manager
                 // The fetched menu is returned whether or not offline mode is on. It is only
                 // stored locally in offline mode.
-                val customMenu = api.getMenuData(url, getHeaders(), menuType)
+                val customMenu = try {
+                    api.getMenuData(url, getHeaders(), menuType)
+                } catch (e: IOException) {
+                    // The tables are only kept up to date in offline mode, so they are not used
+                    // without it.
+                    if (!useStoredOnConnectionFailure || !ColorUtils.isOfflineMode()) {
+                        throw e
+                    }
+                    // With nothing stored, report the failure instead of an empty menu.
+                    return@safeApiCall getStoredMenu(isPrimaryMenu) ?: throw e
+                }
                 // in offline mode, store the fetched menu in the local DB
                 if (ColorUtils.isOfflineMode()) {
                     if (isPrimaryMenu) {
@@ -87,6 +87,32 @@
         }
     }
 
+    //region Read of the stored menu
+    // Returns null if nothing is stored, that is for a null database or an empty table.
+    private suspend fun getStoredMenu(isPrimaryMenu: Boolean): CustomMenu? {
+        // Both branches yield PrimaryMenuEntity rows, so convertEntityItemToModel
+        // serves the primary and the secondary table alike.
+        val menuList:List<PrimaryMenuEntity>?
+        if (isPrimaryMenu){
+            menuList = database?.getMenuDao()?.getPrimaryMenu()
+        } else {
+            menuList = database?.getMenuDao()?.getSecondaryMenu()
+        }
+        if (menuList == null || menuList.isEmpty()){
+            return null
+        }
+        // Convert Entity -> Model
+        val itemsList = ArrayList<CustomMenuItem>()
+        for(item in menuList){
+            itemsList.add(convertEntityItemToModel(item))
+        }
+        val customMenu = CustomMenu()
+        customMenu.addAll(itemsList)
+        return customMenu
+    }
+
+    //endregion
+
     //region Convert of Menu entity to model object
     private fun convertEntityItemToModel(item:PrimaryMenuEntity):CustomMenuItem{
         // This reverses the entity mapping, field for field.
